The step checks on the project-process reply throw instead of answering whenever a section arrives in an unexpected shape. A createtime sent as a number stops hs, jd and jg with a cast error. An empty or non-numeric count or canAdd stops sjbg, zlzg, xcqz and sgmen with a parse error. A section left out of the reply altogether fails too. Because the process list is built from all of these checks in one pass, one odd field breaks the whole list. Each check should give a plain yes or no for such replies and keep its present answer for well-formed ones.

There are two families of visibility checks here, plus two odd ones. hasChartCheckup, hasSpotReviewAndCommit and hasCompletionAccept work on Object-typed maps. Each first asks whether createtime is missing or empty. If it is, the answer depends on canAdd, and for jg also on hasList, equalling 1. hasDesignAlteration, hasQualityChange and hasSpotVisa work on String-typed maps. They read count and fall back on canAdd when count is zero. hasWorkman reads only count, and hasProcedure is a text test on isset.

The duplication is obvious: the same expressions are copied with a different field name. Duplication alone is not what makes the code fragile, though. The fragility comes from how values are read.

In the first family, createtime is cast with (String). Gson fills an Object map with Double for JSON numbers, so a createtime sent as a timestamp number makes the cast throw a ClassCastException before StringUtil.isEmpty is ever reached. canAdd and hasList are converted with Double.valueOf(String.valueOf(...)). A JSON boolean becomes "true" and a JSON null becomes "null", and both make Double.valueOf throw a NumberFormatException.

In the second family, Double.valueOf is applied directly to the map text. An empty count, or any placeholder text, throws. A canAdd that is not numeric also throws, but only when count is zero. Every method also dereferences its map without checking it, so a reply that leaves out a section fails on the first containsKey.

The adapter calls all of these one after another to build its list of processes. Any one exception loses the whole list, not just the affected step. That is why these checks should decide rather than throw.

My plan is to put each rule in one place and read values leniently there. A readNumber helper returns a Double for a Number directly. For anything else it parses String.valueOf of the value and returns null for empty or unparseable text. Double.valueOf already ignores surrounding whitespace, so the trim only matters for the empty check. A small readsAs helper compares a read number with an expected value and treats null as not equal. A hasText helper answers whether createtime is present. A String goes through StringUtil.isEmpty exactly as today. Null counts as absent. Any other non-null value, such as a numeric timestamp, counts as present, because a record with a creation time in any form has evidently been created.

hasRecordOrCanAdd takes the Object map and a needsList flag. It carries the createtime/canAdd/hasList rule for hs, jd and jg. hasCountOrCanAdd takes the String map and a canAddMatters flag. It carries the count rule for sjbg, zlzg and xcqz, and with the flag off it also serves sgmen. hasProcedure stays a text test and only gains the absent-section answer.

I considered keeping the six bodies and wrapping each in try/catch. That keeps the copies, and it makes the unparseable canAdd case hard to state. Catching around the whole method would turn "count is 0 and canAdd is garbage" into false, while treating garbage as absent naturally gives true, the same as a missing canAdd. Reading values through one helper makes "not a number means absent" a single rule that holds everywhere.

I also considered changing the maps to typed nested classes. That would change what getChartCheckup and the other getters return, and other code probably relies on those Map types, so the fields and getters stay as they are.

The well-formed cases must keep their answers, and I checked them against the new rules. When createtime is a non-empty String the result is true, as before. When it is missing or empty, canAdd sent as JSON 1 is a Double 1.0, which readsAs accepts directly. The text "1" parses to 1.0, so it is accepted as before. For jg, hasList must also read as 1, so canAdd 1.0 with hasList 0.0 still gives false.

For the count rule, a missing count gives false as before, and a non-zero count gives true. With count zero, the result is false only when canAdd is present and reads as zero, which is the existing condition. A NaN count compares unequal to zero both before and after, so it still gives true. hasWorkman still ignores canAdd and gives false for "0" and "0.0".

Now the changed answers, with values. Take a jd section of createtime 1700000000000 as a Double with canAdd 0.0. Today hasSpotReviewAndCommit throws on the cast. Under the new lines hasText sees a non-String, non-null value and the result is true. Take an sjbg section of count "" and canAdd "0". Today Double.valueOf("") throws. Under the new lines readNumber gives null for count and the result is false, the same as a missing count. Take a zlzg section of count "0" and canAdd "n/a". Today the canAdd parse throws. Now canAdd is treated as absent and the result is true. An hs section with canAdd true, a Boolean, reads as not a number and gives false instead of a NumberFormatException. A null map for any section gives false. For the Object rules this matches a section with neither createtime nor canAdd.

A createtime that is present but null in the map still falls through to canAdd, as before. Today the cast of null succeeds and StringUtil.isEmpty probably reports null as empty. The new helper treats null as absent without calling it. hasProcedure keeps containsKey, so an isset key present with a null value still gives true, as "False".equalsIgnoreCase(null) does today. Only the missing-section case is new there.

The comments above the completionAccept and procedure fields say that values round-trip through String.valueOf and that Double.valueOf throws on non-numeric text. Both statements become false, so I rewrite them to describe readNumber. The Javadoc of each check that mentions a specific reading rule also changes to state the new answers for missing sections and non-numeric values. The comments that only point at a sibling's rule stay as they are.

The public method names, the getters, the field names and the SerializedName keys are all untouched. The adapter keeps calling the same methods, and the JSON contract with the server does not move.

A test should pin down both sides. For unchanged answers: createtime text present gives true. canAdd 1.0 and "1" give true without createtime. For jg, canAdd 1.0 with hasList 0.0 gives false. A count of "0" with canAdd "0" gives false. A count of "0" without canAdd gives true. hasWorkman gives false for "0.0", and hasProcedure gives false for "FALSE". For the new answers: a numeric createtime gives true. Boolean or null canAdd gives false. Empty or non-numeric count gives false. Non-numeric canAdd with zero count gives true. Each check with a null section gives false and throws nothing.

@@ -28,8 +28,9 @@
     private String  isstop;
 
     /**
-     * Gson fills an Object-typed map with String, Double, Boolean, list or map values, which is
-     * why the checks below round-trip values through String.valueOf.
+     * Gson fills an Object-typed map with String, Double, Boolean, list or map values, so the
+     * checks below read numbers from any of them through readNumber and treat anything that is
+     * not a number as absent.
      */
     @SerializedName("jg")
     private Map<String,Object> completionAccept;
@@ -49,7 +50,8 @@
 
     /**
      * In String-typed maps Gson stores numeric JSON values as their text, so "count" may read "0";
-     * it is parsed with Double.valueOf, which throws on non-numeric text.
+     * it is parsed through readNumber, which gives null for empty or non-numeric text instead of
+     * throwing.
      */
     @SerializedName("sggx")
     private Map<String,String> procedure;
@@ -193,127 +195,159 @@
     }
 
     /**
-     * True when createtime is present and StringUtil.isEmpty does not report it empty; otherwise
-     * true only if canAdd equals 1. For example, canAdd sent as JSON 1 is stored as Double 1.0,
-     * String.valueOf gives "1.0", and Double.valueOf brings back 1.0, so the test passes. A
-     * missing canAdd gives false. The (String) cast requires createtime to be text.
+     * True when createtime holds text that StringUtil.isEmpty does not report empty, or any
+     * non-text value such as a number; otherwise true only if canAdd reads as the number 1. For
+     * example, canAdd sent as JSON 1 is stored as Double 1.0 and passes, as does the text "1".
+     * A missing hs section, a missing canAdd, or a canAdd that is not a number gives false.
      */
     public boolean hasChartCheckup(){
-        if(!chartCheckup.containsKey("createtime")||StringUtil.isEmpty((String)chartCheckup.get("createtime"))){
-            if(chartCheckup.containsKey("canAdd")&&1.0==Double.valueOf(String.valueOf(chartCheckup.get("canAdd")))){
-                return true;
-            }else{
-                return false;
-            }
+        return hasRecordOrCanAdd(chartCheckup, false);
+    }
+
+    /**
+     * Applies the same rule as hasChartCheckup to the jd map.
+     */
+    public boolean hasSpotReviewAndCommit(){
+        return hasRecordOrCanAdd(spotReviewAndCommit, false);
+    }
+
+    /**
+     * Works like hasChartCheckup, but without a createtime both canAdd and hasList must read as 1;
+     * canAdd 1.0 with hasList 0.0, or with a hasList that is not a number, gives false.
+     */
+    public boolean hasCompletionAccept(){
+        return hasRecordOrCanAdd(completionAccept, true);
+    }
+    /**
+     * A missing sjbg section, a missing count, or a count that is not a number gives false, and a
+     * non-zero count gives true. With count "0" the result is false only when canAdd reads as
+     * zero, so count "0" with canAdd "1", with no canAdd at all, or with a canAdd that is not a
+     * number, gives true.
+     */
+    public boolean hasDesignAlteration(){
+        return hasCountOrCanAdd(designAlteration, true);
+    }
+
+    /**
+     * Applies the same count/canAdd rule as hasDesignAlteration to the zlzg map.
+     */
+    public boolean hasQualityChange(){
+        return hasCountOrCanAdd(qualityChange, true);
+    }
+
+    /**
+     * Applies the same count/canAdd rule to the xcqz map.
+     */
+    public boolean hasSpotVisa(){
+        return hasCountOrCanAdd(spotVisa, true);
+    }
+    /**
+     * Stricter than the other count checks: canAdd is ignored, and only a present, numeric,
+     * non-zero count gives true, so "0", "0.0" and non-numeric text all give false, as does a
+     * missing sgmen section.
+     */
+    public boolean hasWorkman(){
+        return hasCountOrCanAdd(workman, false);
+    }
+    /**
+     * This is a text test, not a numeric one: a missing sggx section, a missing isset or any
+     * casing of "False" gives false, and every other value, including "0" or "", gives true.
+     */
+    public boolean hasProcedure() {
+        if(procedure==null||!procedure.containsKey("isset")) {
+            return false;
+        }
+        if("False".equalsIgnoreCase(procedure.get("isset"))){
+            return false;
         }
         return true;
     }
 
     /**
-     * Applies the same rule as hasChartCheckup to the jd map.
-     */
-    public boolean hasSpotReviewAndCommit(){
-        if(!spotReviewAndCommit.containsKey("createtime")||StringUtil.isEmpty((String)spotReviewAndCommit.get("createtime"))){
-            if(spotReviewAndCommit.containsKey("canAdd")&&1.0==Double.valueOf(String.valueOf(spotReviewAndCommit.get("canAdd")))){
-                return true;
-            }else{
-                return false;
-            }
+     * Shared rule of the hs, jd and jg sections: an entry exists when the section carries a
+     * createtime; without one it may still be offered when canAdd reads as 1 and, when needsList
+     * is set, hasList reads as 1 too. A missing section gives false.
+     */
+    private static boolean hasRecordOrCanAdd(Map<String,Object> section, boolean needsList){
+        if(section==null){
+            return false;
+        }
+        if(hasText(section.get("createtime"))){
+            return true;
+        }
+        if(!readsAs(section.get("canAdd"),1.0)){
+            return false;
+        }
+        if(needsList&&!readsAs(section.get("hasList"),1.0)){
+            return false;
         }
         return true;
     }
 
     /**
-     * Works like hasChartCheckup, but without a createtime both canAdd and hasList must equal 1;
-     * canAdd 1.0 with hasList 0.0 gives false.
-     */
-    public boolean hasCompletionAccept(){
-        if(!completionAccept.containsKey("createtime")||StringUtil.isEmpty((String)completionAccept.get("createtime"))){
-            if(completionAccept.containsKey("canAdd")&&1.0==Double.valueOf(String.valueOf(completionAccept.get("canAdd")))&&completionAccept.containsKey("hasList")&&1.0==Double.valueOf(String.valueOf(completionAccept.get("hasList")))){
-                return true;
-            }else{
-                return false;
-            }
+     * Shared rule of the count sections: a missing section, or a count that is missing or not a
+     * number, gives false, and a non-zero count gives true. A zero count gives false when
+     * canAddMatters is off; otherwise it gives false only when canAdd reads as zero.
+     */
+    private static boolean hasCountOrCanAdd(Map<String,String> section, boolean canAddMatters){
+        if(section==null){
+            return false;
+        }
+        Double count=readNumber(section.get("count"));
+        if(count==null){
+            return false;
+        }
+        if(0!=count){
+            return true;
+        }
+        if(!canAddMatters){
+            return false;
+        }
+        Double canAdd=readNumber(section.get("canAdd"));
+        if(canAdd!=null&&0==canAdd){
+            return false;
         }
         return true;
     }
-    /**
-     * A missing count gives false and a non-zero count gives true. With count "0" the result is
-     * false only when canAdd is present and zero, so count "0" with canAdd "1", or with no canAdd
-     * at all, gives true.
-     */
-    public boolean hasDesignAlteration(){
-        if(!designAlteration.containsKey("count")){
-            return false;
-        }
-        Double count=Double.valueOf(designAlteration.get("count"));
-        if(0==count){
-            if(designAlteration.containsKey("canAdd")&&0==Double.valueOf(designAlteration.get("canAdd"))){
-                return false;
-            }else{
-                return true;
-            }
+
+    /**
+     * A createtime counts when it is text that StringUtil.isEmpty does not report empty, or any
+     * other non-null value, such as a timestamp sent as a number.
+     */
+    private static boolean hasText(Object value){
+        if(value==null){
+            return false;
+        }
+        if(value instanceof String){
+            return !StringUtil.isEmpty((String)value);
         }
         return true;
     }
 
-    /**
-     * Applies the same count/canAdd rule as hasDesignAlteration to the zlzg map.
-     */
-    public boolean hasQualityChange(){
-        if(!qualityChange.containsKey("count")){
-            return false;
-        }
-        if(0==Double.valueOf(qualityChange.get("count"))){
-            if(qualityChange.containsKey("canAdd")&&0==Double.valueOf(qualityChange.get("canAdd"))){
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same count/canAdd rule to the xcqz map.
-     */
-    public boolean hasSpotVisa(){
-        if(!spotVisa.containsKey("count")){
-            return false;
-        }
-        if(0==Double.valueOf(spotVisa.get("count"))){
-            if(spotVisa.containsKey("canAdd")&&0==Double.valueOf(spotVisa.get("canAdd"))){
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return true;
-    }
-    /**
-     * Stricter than the other count checks: canAdd is ignored, and only a present, non-zero count
-     * gives true, so "0" and "0.0" both give false.
-     */
-    public boolean hasWorkman(){
-        if(!workman.containsKey("count")){
-            return false;
-        }
-        if(0==Double.valueOf(workman.get("count"))){
-            return false;
-        }
-        return true;
-    }
-    /**
-     * This is a text test, not a numeric one: a missing isset or any casing of "False" gives
-     * false, and every other value, including "0" or "", gives true.
-     */
-    public boolean hasProcedure() {
-        if(!procedure.containsKey("isset")) {
-            return false;
-        }
-        if("False".equalsIgnoreCase(procedure.get("isset"))){
-            return false;
-        }
-        return true;
+    private static boolean readsAs(Object value, double expected){
+        Double number=readNumber(value);
+        return number!=null&&expected==number;
+    }
+
+    /**
+     * Reads a Number as is and parses anything else from its text; null, empty text and text
+     * that is not a number give null, so callers treat them like a missing value.
+     */
+    private static Double readNumber(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 }
